When a book lookup goes wrong, this screen mostly fails silently. A network failure or a server error message shows only a short toast. A response with no data, no books or unreadable JSON just closes the loading dialog and leaves a blank page. A scan that returns no text is still sent to the server. Each time, the user has to find the scan button and start over. Every failed lookup or unusable scan should instead explain what happened and let the user repeat the same ISBN or scan again right there.

Today the screen gets an ISBN from the "ISBN" extra or from a scan result. It passes that ISBN to requestBookInfo, which puts a GET on the activity's own NoHttp queue with request id 1. The activity is its own listener. onStart opens a loading dialog and onFinish closes it. All the real decisions happen in onSucceed and onFailed, and that is where the weakness is.

onSucceed wraps everything in one try with an empty catch: the Gson parse, the two chained get(0) calls, and the page load. If the server answers with an empty data list, getData().get(0) throws. If it answers with an entry whose bookList is empty or missing, getBookList().get(0) throws. If the body is not the expected JSON, fromJson throws or returns null. In every one of these cases the exception is swallowed. onFinish then dismisses the loading dialog and the user sees the same page as before, with no word of explanation. For a scanning flow this is the worst outcome, because the user cannot tell "the book is not in the catalogue" from "nothing happened".

The paths that do report something are thin. A non-empty getErrMessage() becomes a short toast. onFailed shows the fixed toast "获取书本信息失败". On a scan, a result_type of 2 shows the toast "扫码失败". A toast disappears on its own, and to try again the user has to notice the top-right button and rescan. That is true even when the ISBN itself was fine and only the network dropped. The activity keeps only the ISBN from the extra, not a scanned one, so after a failed lookup of a scanned ISBN there is nothing to retry with.

There is one more gap at the input side. onActivityResult passes bundle.getString("result_string") straight to requestBookInfo, which concatenates it into "isbn=" + isbn. A type-1 result without that string therefore sends a request ending in "isbn=null". An empty string sends "isbn=". Neither can match a book, and both cost a round trip and a loading dialog before ending in the silent failure described above.

What I want is a single way to report failure: a dialog that states the reason and offers "重新扫码" and "取消", plus "重试" when an earlier ISBN can usefully be asked for again. I will route every failure through it. That covers a network failure in onFailed, an unparsable body, a response without data, a server error message, a response without books, a scan reported as failed, and a scan that yields no text. To make retry possible, requestBookInfo records the ISBN in a new lastIsbn field before queuing the request. The retry button calls requestBookInfo(lastIsbn) again, so the loading dialog and every other step behave exactly as on the first attempt.

The scanner intent is currently built in two places in onCreate: the right button's listener and the empty-extra branch. The dialog's rescan button would be a third. I will pull the two lines into a private openScanner() and call it from all three places, so the request code and the target activity exist only once. The request still goes to QRCaptureActivity under REQUEST_CODE_SCAN, so onActivityResult sees exactly what it sees today.

In onSucceed I will split the parse from the checks. The try/catch stays around response.get() and fromJson only, and a thrown exception now leads to "书本信息解析失败" with retry offered. After that I check the response in order: a null response or null or empty getData() gives "未找到该书本信息"; a null first entry gives the same; a non-empty getErrMessage() is shown as the dialog's message with retry; a null or empty getBookList(), or a null first book, gives "未找到该书本信息". Only when all of these pass does the existing URL building and loadUrl run, unchanged. I use isEmpty() on the two lists because the current code already indexes them with get(0), so they are probably java.util.List. That is still worth a glance at the bean classes. I deliberately do not check getBookDxh() with TextUtils, because the current code only assigns it to a String and concatenates it.

Here is a concrete case. The extra is "9787302423287" and the server answers with an empty data array. Under the present lines, get(0) throws, the catch eats it, the loading dialog closes, and nothing else happens. Under the new lines, the loading dialog still closes in onFinish, and a dialog with "未找到该书本信息" stays up offering 重试, 重新扫码 and 取消. Pressing 重试 sends the same "9787302423287" again.

Here is a second case. A scan comes back with result_type 1 but no result_string. Today the request goes out as ".../getBookInfos.json?isbn=null" together with the token, then shows a loading dialog, and most likely ends in the silent path. With the new guard at the top of requestBookInfo, a null or blank ISBN never reaches the queue. The user gets "未识别到书本条码" with only 重新扫码 and 取消, because retrying nothing makes no sense. The check uses trim() only to decide whether the value is blank. A non-blank ISBN is still sent exactly as it arrives, so the query the server receives does not change.

I also considered keeping the toasts and only filling the silent cases. That would leave two different styles of failure on one screen, and retry would still be impossible for the network case, which is the case where retry helps most. A dialog also survives the moment the loading dialog closes. NoHttp calls onSucceed or onFailed before onFinish, so the failure dialog is created while the loading dialog is still up. It appears above it and stays after onFinish dismisses the loading dialog. Server error messages therefore move from a toast to this dialog, and so do the network failure and the scan-failure message. Their texts stay the same.

Lifetime needs some care. showFailureDialog returns early if isFinishing(), since a response can still arrive while the activity is closing. It dismisses any dialog already shown, so at most one is ever on screen. onDestroy dismisses the current one before cancelling and stopping the queue, so the window is not leaked when the user leaves with the dialog open. The AlertDialog buttons dismiss the dialog themselves. After a button press the old reference is therefore only dismissed a second time, which is harmless.

Once the last Toast call is gone, the Toast import becomes unused, so I drop it and add imports for AlertDialog and DialogInterface. The header comment says the screen "shows the server's error message". That stays true in substance, but I will reword it to describe the dialog and its retry and rescan choices. The comment about using only the first entry and first book still holds and stays next to the code it describes.

A test should pin down several things. An empty data list, an empty bookList, malformed JSON and an onFailed callback each show a dialog with a retry button. A result_type of 2, or a type-1 result without result_string, shows a dialog without retry and sends no request. Pressing retry adds a request with the same ISBN to the queue. A well-formed response still loads getBaseUrl() + "/mobile/wechat/pages?dxh=" plus the first book's dxh, exactly as before.

@@ -2,17 +2,19 @@
  * Opens a book's web page found by its ISBN. The ISBN comes from the "ISBN" intent extra or from a
  * scan in QRCaptureActivity. requestBookInfo sends it on a NoHttp queue, and this activity, as the
  * response listener, shows a loading dialog meanwhile. It then loads the book's page into the
- * inherited WebView or shows the server's error message. Back navigation walks the WebView history
- * before closing.
+ * inherited WebView. When no page can be opened (network failure, unreadable or empty answer, a
+ * server error message or an unusable scan) a dialog explains why and offers to retry the same
+ * ISBN or scan again. Back navigation walks the WebView history before closing.
  */
 package com.dalritro.ierp.dxh;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalritro.ierp.R;
@@ -41,6 +43,16 @@
     private View backButton;
 
     private Dialog loadingDialog;
+    /**
+     * The dialog that explains a failed lookup and offers to retry or scan again; at most one is
+     * shown at a time.
+     */
+    private Dialog failureDialog;
+    /**
+     * The ISBN of the most recent lookup, kept so that a failed lookup can be retried without
+     * scanning again.
+     */
+    private String lastIsbn;
     private ApiClient urlBuilder2 = new ApiClient();
     /**
      * This queue belongs to the activity alone and is cancelled and stopped in onDestroy before
@@ -61,8 +73,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),QRCaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner();
             }
         });
 
@@ -87,8 +98,7 @@
         isbn = getIntent().getStringExtra("ISBN");
         if(isbn != null ) {
             if (isbn.length() == 0) {
-                Intent intent = new Intent(getApplicationContext(),QRCaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner();
             } else {
                 requestBookInfo(isbn);
             }
@@ -97,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         requestQueue.cancelAll();
         requestQueue.stop();
         super.onDestroy();
@@ -124,7 +138,7 @@
                     if (bundle.getInt("result_type") == 1) {
                         requestBookInfo(bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
-                        Toast.makeText(this, "扫码失败", Toast.LENGTH_LONG).show();
+                        showFailureDialog("扫码失败", false);
                     }
                 }
             }
@@ -132,6 +146,13 @@
     }
 
     private  void requestBookInfo( String isbn){
+        // A scan can come back without text; looking that up would only ask the server for an
+        // ISBN of "null" or "", so the user is asked to scan again instead.
+        if (isbn == null || isbn.trim().length() == 0) {
+            showFailureDialog("未识别到书本条码", false);
+            return;
+        }
+        lastIsbn = isbn;
         String url1 = "/phone/dxh/book/getBookInfos.json?isbn=" + isbn;
         // The token is added by buildUrlWithToken. Request id 1 is passed back to the callbacks
         // below, which do not check it.
@@ -139,6 +160,47 @@
         requestQueue.add(1, request, this);
     }
 
+    /**
+     * Opens the scanner; its result arrives in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getApplicationContext(),QRCaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains why no book page could be opened and lets the user scan again, or, when canRetry
+     * is set and an ISBN was already looked up, repeat that lookup. A dialog that is still open
+     * is replaced.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canRetry && !TextUtils.isEmpty(lastIsbn)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBookInfo(lastIsbn);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
 
     @Override
     public void onStart(int what) {
@@ -151,32 +213,47 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        DXHISBNResponse dxhisbnResponse;
         try{
             Gson gson = new Gson();
             String jsonData = response.get();
-            DXHISBNResponse dxhisbnResponse = gson.fromJson(jsonData,
+            dxhisbnResponse = gson.fromJson(jsonData,
                     DXHISBNResponse.class);
-
-            // Only the first data entry and its first book are used; the page is addressed by that
-            // book's dxh value under the server's base URL.
-            DXHISBNInfo info = dxhisbnResponse.getData().get(0);
-            if(TextUtils.isEmpty(info.getErrMessage())){
-                String dxh = info.getBookList().get(0).getBookDxh();
-                String url = urlBuilder2.getBaseUrl() + "/mobile/wechat/pages?dxh="+dxh;
-                webView.loadUrl(url);
-            }else{
-
-                AppUtils.showShortToast(info.getErrMessage(),this);
-            }
-
-
-        }catch(Exception e){}
+        }catch(Exception e){
+            showFailureDialog("书本信息解析失败", true);
+            return;
+        }
+        if (dxhisbnResponse == null || dxhisbnResponse.getData() == null
+                || dxhisbnResponse.getData().isEmpty()) {
+            showFailureDialog("未找到该书本信息", true);
+            return;
+        }
+
+        // Only the first data entry and its first book are used; the page is addressed by that
+        // book's dxh value under the server's base URL.
+        DXHISBNInfo info = dxhisbnResponse.getData().get(0);
+        if (info == null) {
+            showFailureDialog("未找到该书本信息", true);
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getErrMessage())) {
+            showFailureDialog(info.getErrMessage(), true);
+            return;
+        }
+        if (info.getBookList() == null || info.getBookList().isEmpty()
+                || info.getBookList().get(0) == null) {
+            showFailureDialog("未找到该书本信息", true);
+            return;
+        }
+        String dxh = info.getBookList().get(0).getBookDxh();
+        String url = urlBuilder2.getBaseUrl() + "/mobile/wechat/pages?dxh="+dxh;
+        webView.loadUrl(url);
 
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        AppUtils.showShortToast("获取书本信息失败",this);
+        showFailureDialog("获取书本信息失败", true);
     }
 
     @Override
